Applying a config profile through the application config service currently happens silently. The configs of every registered service are changed and saved, but nothing else in the plugin learns that a profile was applied or which one it was. Views that depend on the profile, such as the navigator window that lists profiles, cannot refresh themselves, and code that runs later cannot ask which profile is in effect.

Other parts of the plugin should be able to subscribe to profile applications, unsubscribe again, and ask for the profile that was applied most recently.

Right now `applyConfigProfile` gathers the configs of every registered service into one set and hands that set to `configProfile.profile`, which changes it in place. It then calls `saveAllConfigs` on each service and returns nothing. The only trace left is the changed, saved config data. The profile object is not kept, and no other code is called. At startup the profile is applied with `appCfgTool.applyConfigProfile(cp)` for the `Community` profile, and after that the service has no record that this happened.

So there are two gaps. No component can react when a profile has been applied, for example by rebuilding a panel from the fresh configs. And no component can ask which profile was applied last. The service already tracks registered `Service` objects for saving and loading, but those get no notice either. `saveAllConfigs` is a save request, not an event, and a service cannot tell a profile save apart from any other save.

One option is to reuse the `Service` registry and add a hook to that interface. That would force every service implementation elsewhere in the program to change, and it would tie notification to being a config-owning service. A view that only displays data should not have to pretend to own configs. I prefer a separate, small listener registry held by this service, typed as `Consumer<ConfigProfile>` from the standard library. That avoids inventing a new interface, and callers can pass a lambda. Add and remove methods mirror the existing `addService`/`removeService` pair. The registry is a `ConcurrentHashMap.newKeySet()` like `services`, so a listener can add or remove itself while a notification is running. As with `services`, registering the same listener twice has no extra effect. Passing null throws a `NullPointerException`, because the concurrent key set rejects null.

For the query side, a `volatile ConfigProfile lastAppliedProfile` field is enough. It is null until the first application, and `getLastAppliedProfile` returns it. I make it volatile because applying a profile and reading the value may well happen on different threads. Startup work and UI actions in the IDE probably run on separate threads.

Order inside `applyConfigProfile` matters. Profiling and all saves come first, as they do today. After them the field is set, and only then are the listeners called. That way a listener that reads configs back sees saved values, and a listener that calls `getLastAppliedProfile` gets the profile it is being told about, not the previous one. Because notification comes after the saves, a listener that throws cannot leave any service unsaved. It does stop the remaining listeners, and the exception reaches the caller of `applyConfigProfile`. I leave it that way and say so in the method comment, rather than adding error handling this file does not otherwise do.

The method comment above `applyConfigProfile` currently describes only merge, profile and save. I extend it so it also states that the profile is remembered and listeners are told once every service has saved. The existing sentence about saving before profiling stays true and stays.

`configProfileWasChanged` and `activatePlugins` stay as they are. The first only flags the holder and saves it, and the second forwards to the content. Neither applies a profile to the services, so firing the new notification from them would misreport what happened. `loadAllManagerConfigs` also stays untouched, since reloading does not apply a profile.

For cleanup, `dispose` now clears the listener set before its existing message-bus handling. A disposed service then no longer keeps references to listeners, which are probably view objects. I do not reset `lastAppliedProfile` there, because after dispose nothing should apply new profiles through this instance anyway.

A concrete case: at startup the `Community` profile is applied while, say, a menu and a navigator service are registered. Today their configs are merged, profiled and saved, and afterwards nothing else happens. Asking for the current profile is impossible. With the new lines the same merge, profile and saves happen in the same order. Then `getLastAppliedProfile()` returns that `Community` instance, and a listener registered beforehand receives that same instance once. If no profile has been applied, `getLastAppliedProfile()` returns null and no listener fires. None of the existing call sites change what they get, because every current method keeps its signature and result.

A test should check four things. A registered listener is called exactly once per `applyConfigProfile`, with the same profile object. At that moment the stubbed services have already had `saveAllConfigs` called. A removed listener is not called. And `getLastAppliedProfile` moves from null to the applied profile, and from one profile to the next on a second call. One more case is worth pinning down: a listener that throws still leaves every service saved and the last applied profile updated.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -44,6 +45,17 @@
      * applyConfigProfile iterates without a ConcurrentModificationException.
      */
     private final Set<Service> services = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Listeners told about each applied profile. Backed by a concurrent map like services, so a
+     * listener may register or unregister itself while being notified.
+     */
+    private final Set<Consumer<ConfigProfile>> profileListeners = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The profile most recently passed to applyConfigProfile, or null before the first one.
+     */
+    private volatile ConfigProfile lastAppliedProfile;
 
     public AppConfigService(Project project) {
         // The no-arg constructor leaves the plain ConfigContent from the base class. The casts in
@@ -105,6 +117,27 @@
         return configContent.getConfigProfile(clazz);
     }
 
+    /**
+     * Registers a listener that is called with the profile each time applyConfigProfile finishes,
+     * after every registered service has saved its configs. Registering the same listener twice
+     * has no extra effect.
+     */
+    public void addConfigProfileListener(Consumer<ConfigProfile> listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeConfigProfileListener(Consumer<ConfigProfile> listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Returns the profile most recently passed to applyConfigProfile on this instance, or null if
+     * no profile has been applied yet.
+     */
+    public ConfigProfile getLastAppliedProfile() {
+        return lastAppliedProfile;
+    }
+
     @Override
     public void addService(Service service) {
         services.add(service);
@@ -117,7 +150,10 @@
 
     /**
      * Every service's configs are merged into one set, the profile changes them in place, and only
-     * then does each service save. Saving before profile would store the old values.
+     * then does each service save. Saving before profile would store the old values. Once all
+     * services have saved, the profile is remembered as the last applied one and every registered
+     * profile listener is told about it. A listener that throws stops the remaining listeners, but
+     * the configs stay saved.
      */
     public void applyConfigProfile(ConfigProfile configProfile) {
         Set set = new HashSet();
@@ -128,6 +164,10 @@
         services.forEach(service -> {
             service.saveAllConfigs();
         });
+        lastAppliedProfile = configProfile;
+        profileListeners.forEach(listener -> {
+            listener.accept(configProfile);
+        });
     }
 
     public JPanel profilePanel() {
@@ -197,6 +237,8 @@
 
     @Override
     public void dispose() {
+        // Drop the profile listeners so a disposed service keeps no references to them.
+        profileListeners.clear();
         Application application = ApplicationManager.getApplication();
         // Only when the application is still alive, a new message bus connection is opened and at
         // once disconnected.
